Every incoming chat message currently gets its own notification, so a busy chat fills the shade with separate entries. On Android O and later, the very first one is also posted before its channel exists, so it never appears.

We want one notification per chat that collects its unread messages. The chat name should be the header, each line should carry that message's title, and new messages should still alert. Dismissing or opening it starts afresh. A single chat and a group with the same number must stay separate. Payloads that identify no chat, and devices below Android M, keep standalone notifications.

The notification id comes from `SystemClock.currentThreadTimeMillis().toInt()`, which is the CPU time used by the current thread. It says nothing about who sent the message. Two messages from the same chat nearly always get two different ids, so they land as two unrelated entries. The user has to piece the conversation together from a stack of cards.

The same id has a quieter fault. Thread CPU time starts small on a new thread, so low values can come round again after the process restarts. A message from one chat can then reuse the number of a notification still showing for another chat and overwrite it. An id derived from the chat removes both problems, because replacement then happens only where it is wanted.

There is also an ordering mistake that matters here. `notify` runs first, and only afterwards does the code create the `NotificationChannel` for `channelId`. Android O and later refuse to show a notification whose channel does not exist, so on a fresh install the first one is lost. With collected notifications that would also cost the chat its first line, so the channel has to be in place before anything is built or posted.

For the identity I use the chat type plus the serial that names the chat: `empPartyACTBSr` for a single chat and `partySr` otherwise. The type has to be part of it, because I cannot assume that party and group numbers come from separate ranges. A single chat with serial 41 becomes `single:41`, while group 41 becomes `group:41`.

I deliberately avoid taking the serial from the `empPartyACTBSr` property of the service. Its value is set inside a try whose catch is empty, so when a key is missing it can still hold what an earlier message left there. Stacking on that could put one person's message under another person's name. Reading the payload directly with `optString` gives an empty string when the key is absent, and an empty serial means the message has no chat to join.

The next question is where the earlier messages come from. A map of messages kept in the service would be the obvious choice, but the system can destroy the service between pushes, and the map would not know when the user swiped the notification away. The displayed notification already holds exactly the right state. I look it up in `activeNotifications`, rebuild its `MessagingStyle` with `extractMessagingStyleFromNotification`, and append the new message. If nothing is showing, I start a new style.

That choice settles the reset behaviour without any extra bookkeeping. Once the user dismisses the notification, or taps it and it is cancelled, it is no longer active, so the next message begins an empty list. Nothing has to be cleared by hand, and no stale lines come back.

`MessagingStyle` also suits the content better than growing a `BigTextStyle` string. Today the expanded text is the title, a newline and the body. In the new form `mName` is the conversation title and `mTitle` is the sender of each line, so the same three pieces of information remain. If the title is empty I fall back to the name, so that a line is not left without a label. The library also caps how many messages a style retains, so a very busy chat does not grow without limit.

Take two single-chat messages with serial 41, name `Site A` and title `Foreman`, whose bodies are `Gate open` and `Bring rods`. At present they might get ids 35 and 52, and two cards appear, each with one body. Under the new lines both are posted with tag `single:41` and `CONVERSATION_NOTIFICATION_ID`. The second call finds the first notification, adds its line, and one card headed `Site A` shows both bodies under `Foreman`.

I post with a tag and a fixed id instead of hashing the chat key into an integer. Hashes can collide, and a collision would bring back the overwriting described above. The tagged `notify` also accepts a null tag, which is the same as the untagged call, so the standalone case can go through the same statement with its old id.

Standalone notifications remain for two cases. One is a payload without a usable serial. The other is a device below Android M, where `activeNotifications` is not available. There, replacing the old card without being able to read it would silently drop earlier messages, which is worse than several cards. Both cases keep the CPU-time id and the `BigTextStyle` text.

Some behaviour must stay as it is. I do not set an only-alert-once option, so an update to an existing card alerts just as a new card would. The check on `ChatUtils.isChatPageOpen` still decides between posting and `playChatSound`, so a message that only plays the sound does not join the collected list. The content intent is attached on every post, so a tap follows the newest message.

Two smaller points need thought. A message with an empty body still produces a line with no text, much as the expanded view now shows only a title; I leave that alone, since choosing wording for attachments is a separate decision. Timestamps use the arrival time, because I would have to guess how to parse any date string the server sends. A rapid burst also relies on the system already listing the previous notification when the next message is handled, which should be checked on a device.

Tests should pin down that two messages with the same type and serial leave one active notification with two messages in order, and that `single:41` and `group:41` leave two. They should also check that cancelling between messages leaves only the newer line, and that a payload without a serial is posted with a null tag. On Android O and later, the first message after the channel has been deleted or never created should be visible, which guards the order of channel creation and posting.

@@ -9,6 +9,7 @@
  */
 package com.weldetor.Services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +28,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -56,6 +58,14 @@
     companion object {
         val PUSH_NOTIFICATION = "pushNotification"
         private val TAG = "MyFirebaseMessagingService"
+        private val CHANNEL_ID = "channelId"
+
+        // Shared by all conversation notifications; the tag passed to notify tells them apart.
+        private val CONVERSATION_NOTIFICATION_ID = 1
+
+        // MessagingStyle insists on a non-empty name for the device user, although only received
+        // messages are ever added.
+        private val SELF_NAME = "You"
     }
 
     /**
@@ -386,8 +396,61 @@
 
 
     /**
+     * Creates the channel that chat notifications are posted to on Android O and later; creating
+     * an existing channel again is harmless.
+     */
+    private fun createChatChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = ""
+            channel.enableLights(true)
+            channel.lightColor = ContextCompat.getColor(
+                applicationContext,
+                R.color.colorPrimary
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Returns the messages already shown for this conversation with the new one appended. The
+     * history is read back from the notification in the shade, so it survives a restart of the
+     * service and starts empty once the user has dismissed or opened the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun buildConversationStyle(
+        manager: NotificationManager,
+        mConversation: String,
+        mType: String,
+        mName: String,
+        mTitle: String,
+        mText: CharSequence
+    ): NotificationCompat.MessagingStyle {
+        val mShown = manager.activeNotifications.firstOrNull {
+            it.tag == mConversation && it.id == CONVERSATION_NOTIFICATION_ID
+        }
+        val mStyle = mShown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        } ?: NotificationCompat.MessagingStyle(
+            Person.Builder().setName(SELF_NAME).build()
+        )
+        mStyle.setConversationTitle(mName)
+        mStyle.setGroupConversation(mType == "group")
+
+        val mSender = Person.Builder().setName(mTitle.ifEmpty { mName }).build()
+        mStyle.addMessage(mText, System.currentTimeMillis(), mSender)
+        return mStyle
+    }
+
+    /**
      * Builds the notification from "title", "body" and the optional "taskId"; a missing title or
-     * body throws here, before any of the storage steps in onMessageReceived run.
+     * body throws here, before any of the storage steps in onMessageReceived run. Messages of one
+     * conversation share a single notification, and a payload that names no conversation gets one
+     * of its own.
      */
     private fun runNotificationNative(mData: String) {
         val `object` = JSONObject(mData)
@@ -418,6 +481,17 @@
                 `object`.getString("partySr")
         } catch (e: Exception) {
         }
+
+        // The serial is read from this payload and not from the empPartyACTBSr field, which may
+        // still hold the value of an earlier message. The type is part of the tag so that a single
+        // chat and a group with the same serial stay apart. Null means a standalone notification,
+        // also below Android M, where the messages already shown cannot be read back.
+        val mChatSr = if (mType == "single") `object`.optString("empPartyACTBSr") else mSr
+        val mConversation: String? =
+            if (mChatSr != "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                "$mType:$mChatSr"
+            else
+                null
 
         // "1" and "2" set the shared isChatPageOpen flag, and "3" records a recent-chat row only
         // while that flag is true.
@@ -456,12 +530,24 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        val CHANNEL_ID = "channelId"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before notify is called, or Android O and later drop the
+        // notification.
+        createChatChannel(manager)
 
         var defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // currentThreadTimeMillis is the CPU time of this thread, used as the notification id so
-        // that successive notifications usually stack instead of replacing each other.
-        val mId = SystemClock.currentThreadTimeMillis().toInt()
+        // Conversation notifications are told apart by their tag. For a standalone one the id is
+        // the CPU time of this thread, so that successive notifications usually stack instead of
+        // replacing each other.
+        val mId = if (mConversation == null)
+            SystemClock.currentThreadTimeMillis().toInt()
+        else
+            CONVERSATION_NOTIFICATION_ID
+        val mText = Html.fromHtml(mBody.replace("\n", "<br>"))
+        val mStyle: NotificationCompat.Style = if (mConversation == null)
+            NotificationCompat.BigTextStyle().bigText(mTitle + "\n" + mText)
+        else
+            buildConversationStyle(manager, mConversation, mType, mName, mTitle, mText)
         val notifiationLeadFirbase = AppPreference.getNotifiationLeadFirbase(this)
         // A non-empty sound URI saved in preferences replaces the default notification sound.
         if (notifiationLeadFirbase != "") {
@@ -485,41 +571,14 @@
                     defaultUri
                 )
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(
-                            mTitle + "\n" + Html.fromHtml(
-                                mBody.replace(
-                                    "\n",
-                                    "<br>"
-                                )
-                            )
-                        )
-                )
+                .setStyle(mStyle)
         val notificationManager = NotificationManagerCompat.from(this)
         // The notification is posted only while isChatPageOpen is true; otherwise only the bundled
         // chat sound plays and nothing appears in the shade.
         if (ChatUtils.isChatPageOpen) {
-            notificationManager.notify(mId, notificationBuilder.build())
+            notificationManager.notify(mConversation, mId, notificationBuilder.build())
         } else {
             playChatSound()
-        }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On Android O and later a channel with CHANNEL_ID is created; creating an existing
-        // channel again is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = ""
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(
-                applicationContext,
-                R.color.colorPrimary
-            )
-            manager.createNotificationChannel(channel)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
